A clock reading can only be built by passing all six values, so each caller has to work out the elapsed seconds, the progress fraction and the sixteen-hour freeze flag on its own. Nothing ties those values together, so one reading can say it is frozen while its progress is still below full. I want a way to build a reading from just the wake time, the current time and the sector, with the other values derived consistently. Callers should also be able to ask how many seconds remain before the clock freezes. The existing constructor must keep working unchanged.

Right now `ClockReading` only stores what it is given. The constructor checks that `sector` is non-null and then copies six values into final fields. It never relates `elapsedSec` to `wakeEpochSec` and `nowEpochSec`, and never relates `progress` or `frozenAtSixteenHours` to `elapsedSec`. The header comment says this plainly. The cost is that the arithmetic behind a reading has to live wherever readings are made. The view model that builds them computes a clamped long and a fraction before it calls the constructor, and any second place that needs a reading would have to copy that logic exactly.

The gauge turns `progress` into degrees by multiplying by 360, and the body content switches on `frozenAtSixteenHours`. These two consumers probably assume that progress reaches 1.0 exactly when the freeze flag turns on. The class doesn't enforce this, so a slip in one caller would draw a full dial next to an unfrozen label, or the reverse. The rule belongs in the class that names the sixteen-hour freeze.

I plan to add a static factory that takes the wake time, the current time and the sector. It derives the rest: elapsed is `now - wake`, floored at zero so a clock that runs backwards gives an empty dial rather than a negative angle. The freeze flag is set once elapsed reaches sixteen hours, using `>=`. Elapsed is then capped at sixteen hours, and progress is that capped value divided by sixteen hours as a float. The sixteen-hour span goes into a public constant, so the gauge or tests can refer to the same number instead of writing 57600 again. I'm keeping the constructor. The view model calls it directly and other callers may depend on storing values exactly as passed. Moving validation into the constructor would change what those callers get today, for example a progress above 1.0 that someone might pass on purpose.

I also considered adding the derivation inside the constructor behind an overload that takes only three longs and a sector. A named factory reads better at the call site and doesn't compete with the six-argument signature. It also lets me run the same `Intrinsics.checkNotNullParameter` check on `sector` before doing any arithmetic, so a null still fails with the same parameter name. The second addition is an instance method that returns the seconds left before the freeze. It returns zero once `frozenAtSixteenHours` is set, and otherwise `SIXTEEN_HOURS_SEC - elapsedSec` floored at zero. Because it checks the flag first, it also behaves sensibly for readings built through the raw constructor with mismatched values.

Example: wake at 1000 and now at 15400. Today a caller has to pass all six values itself. With the factory, elapsed is 14400, progress is 14400 / 57600 = 0.25, the flag is false, and the remaining time is 43200. A second case: now is twenty hours after wake, 72000 seconds later. Elapsed is capped at 57600, progress is exactly 1.0, the flag is true, and the remaining time is 0. If now lies before wake, elapsed and progress are both 0 and the flag is false.

`equals`, `hashCode` and `toString` stay as they are. The factory returns an ordinary instance, so two readings built from the same inputs compare equal whichever path built them, provided the stored values match. Dividing a long by 57600 as a float loses no meaningful precision for a gauge. The cap means progress never goes above 1.0 from this path.

The header comment now says the factory exists while the constructor still stores raw values. I'm updating it so it doesn't claim that nothing in the class derives these values.

Tests should cover four things: exactly sixteen hours gives frozen with progress 1.0; one second less gives not frozen with progress below 1.0; now before wake gives zeros; and the remaining-time method returns 0 for a reading that is flagged frozen but has a small `elapsedSec`. Another test should check that a null sector passed to the factory still throws.

@@ -3,7 +3,8 @@
  * count, a float progress, an ActivityKind sector and a flag named for freezing at sixteen hours.
  * The constructor does not derive elapsedSec from the two timestamps or check progress against any
  * range, so every value is stored exactly as the caller passes it. Only the sector is checked, and
- * it must be non-null.
+ * it must be non-null. The fromTimestamps factory instead derives elapsedSec, progress and the
+ * freeze flag from the two timestamps, so that progress reaches 1.0 exactly when the clock freezes.
  */
 package app.sleep.model;
 
@@ -17,6 +18,9 @@
     public final ActivityKind sector;
     public final boolean frozenAtSixteenHours;
 
+    // Length of the span the clock covers before it freezes.
+    public static final long SIXTEEN_HOURS_SEC = 16L * 60L * 60L;
+
     public ClockReading(long wakeEpochSec, long nowEpochSec, long elapsedSec, float progress, ActivityKind sector, boolean frozenAtSixteenHours) {
         // A null sector throws here at construction, which is why hashCode can call
         // sector.hashCode() without a null check.
@@ -27,6 +31,31 @@
         this.progress = progress;
         this.sector = sector;
         this.frozenAtSixteenHours = frozenAtSixteenHours;
+    }
+
+    /*
+     * Builds a reading whose derived values agree with each other: elapsed time is never negative,
+     * it is capped at sixteen hours, progress is the capped elapsed time as a fraction of sixteen
+     * hours, and the reading counts as frozen once sixteen hours have passed.
+     */
+    public static ClockReading fromTimestamps(long wakeEpochSec, long nowEpochSec, ActivityKind sector) {
+        Intrinsics.checkNotNullParameter(sector, "sector");
+        long elapsed = Math.max(0L, nowEpochSec - wakeEpochSec);
+        boolean frozen = elapsed >= SIXTEEN_HOURS_SEC;
+        long clamped = Math.min(elapsed, SIXTEEN_HOURS_SEC);
+        float fraction = (float) clamped / (float) SIXTEEN_HOURS_SEC;
+        return new ClockReading(wakeEpochSec, nowEpochSec, clamped, fraction, sector, frozen);
+    }
+
+    /*
+     * Seconds left until the clock freezes. A reading flagged as frozen always reports zero, even
+     * when its stored elapsedSec is smaller than sixteen hours.
+     */
+    public final long remainingSecUntilFreeze() {
+        if (this.frozenAtSixteenHours) {
+            return 0L;
+        }
+        return Math.max(0L, SIXTEEN_HOURS_SEC - this.elapsedSec);
     }
 
     public final boolean equals(Object obj) {
